The doctor picker trusts whatever it is launched with. Opened without any doctors, it stays blank and never says why. A preselected index beyond the end of the list crashes it, as does a doctors extra of the wrong type. When no index is passed, the first doctor is quietly marked as chosen. Please make the screen cope: tell the user when there is nobody to choose from and close as cancelled once they acknowledge it, treat unusable doctor data the same way, and start with nothing selected when the index is missing or does not fit the list.

The screen gets both of its inputs from the intent extras in onCreate, and it takes them at face value. The doctors extra is cast straight to ArrayList<DcaAvailableDoctor>, and the index comes from getInt("doctorIndex") with no fallback. Nothing between that point and the list view asks whether the two values make sense on their own or together, so each kind of bad input ends in its own way: a crash, a blank screen or a wrong selection.

The wrong selection worries me most because nobody sees it happen. Bundle.getInt without a default returns 0 for a key that is absent. In setupDoctorListView the test is doctorIndex != -1, so 0 counts as a real choice. Take a launch with three doctors and no index: today items.get(0) is marked selected and Done is made visible, so the user is one tap away from confirming a doctor they never picked. With -1 as the fallback, the same launch leaves all three rows unselected and Done is not revealed by this code.

The crash comes from the same few lines. With two doctors and an index of 5, the condition passes and items.get(5) throws IndexOutOfBoundsException while the activity is starting. An index of -2 fails likewise, since only -1 is excluded. Under the new check 5 is not below the size of 2, so the index is reset to -1, the list appears with nothing selected, and the log carries "Ignoring doctorIndex 5 for a list of 2 doctors".

I put the range check in setupDoctorListView and not in onCreate, because that is where the index meets the list it has to fit. If the doctors were ever replaced after launch, a check made once in onCreate would no longer hold, while one beside items.get holds for whichever list is being bound. Writing -1 back to the field, instead of only skipping the selection, also means the next onStart does not judge and log the same bad value again.

I considered clamping the index to the last row. That would avoid the exception, but it would trade a crash for the very fault I want to remove, a doctor selected that nobody asked for. On a booking screen, no selection is the honest reading of an index that names no one. I also don't tell the user about it, since the list is fully usable and they simply choose; the log line is for whoever launches the screen.

The blank screen happens because onStart calls setupDoctorListView only when data has something in it and otherwise does nothing. setupDoctorListView has its own silent return when items comes out empty. Launched with no extras at all, the screen shows no rows and no explanation. The missing-doctors decision now sits in one place, at the top of setupDoctorListView, and onStart calls that method unconditionally.

That check looks at data and not at items, which is the condition onStart already applies today. Testing the source list first also means the list view isn't looked up or made visible when there is nothing to bind, as is already the case for an empty launch. Past that point the list has at least one doctor, so the separate test on items has nothing left to catch and can go.

For telling the user, a toast would be less code, but it fades and leaves the same blank screen behind. A dialog stays until it is answered, and its only button calls finish(). No result is set on that path, so the caller gets the platform's default cancelled result. Callers that handle a cancelled pick should therefore need nothing new, though it is worth checking that none of them deliberately opens the screen empty.

I make the dialog non-cancelable so that the back key cannot dismiss it and strand the user on the blank page. Hooking finish() to the dismiss event instead would look tidier, but dismissal also happens when the activity is being destroyed, for instance for a configuration change, and finishing at that moment would close a screen that is only being recreated. The button's click listener fires only when the user actually acknowledges the message.

Because onStart runs again whenever the screen comes back to the foreground, the dialog needs a little state. The field holding it lets showNoDoctorsDialog return early if it is still showing, so going home and back does not stack a second copy. The method also does nothing once the activity is finishing. onDestroy dismisses whatever is left, since a dialog that outlives its activity leaks its window.

The cast is the remaining crash. If the extra is, say, a String, the present line throws ClassCastException in onCreate. A list holding something other than doctors gets past that cast, because the type argument is erased, and would probably fail later, when an entry is first used as a DcaAvailableDoctor. The new readDoctors accepts any List, checks each entry and returns null when the value cannot be used, which leads to the same dialog as having no doctors. It logs the offending class, so a programming mistake can still be told apart from an empty list.

I reject the whole list on a foreign entry instead of leaving that entry out. The caller's index refers to positions in the list it sent, and dropping one element would shift every doctor after it, so an index of 2 could land on a different person. For the same reason null entries are kept in place, as they are today; this work isn't meant to change how they are treated. For an ordinary launch with doctors and a fitting index, readDoctors yields the same doctors in the same order, and the selection is applied by the same lines as before.

The message is an English constant in the class. A string resource would be the better home if the app is translated, and that still has to be checked, but keeping the wording in one named constant makes such a move simple. The logged texts are for developers and can stay as they are. The comments describing the start of the screen also need a sentence each, since building the list is no longer the only thing onStart can lead to.

Tests should pin the boundaries. With two doctors, an index of 1 selects the second row, while 2 and -2 select nothing and do not throw, and -1 or an absent index leaves every row unselected. A launch with no extras, an empty list, a String under "doctors" or a list containing a String should each show the dialog, and pressing its button should finish the activity with a cancelled result. One further case should stop and restart the empty screen and find a single dialog.

@@ -2,14 +2,18 @@
  * Shows a list of doctors passed in by the launching screen and returns the one the user picks.
  * onCreate reads the doctor list and a preselected index from the intent extras and wires the
  * Cancel and Done buttons. onStart then builds one DoctorItem per doctor and binds the list view.
+ * Without usable doctors it shows a message instead, and acknowledging that closes the screen.
  * A tap marks exactly one item selected and reveals Done, which sends back RESULT_OK with the
  * selected index and the full list under the same extra keys the screen was launched with.
  */
 package com.syrolio.activities.appointment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -34,6 +38,9 @@
 import javax.inject.Inject;
 
 public class BookAppointmentChooseDoctorActivity extends BaseActivity {
+    private static final String TAG = "ChooseDoctorActivity";
+    private static final String NO_DOCTORS_MESSAGE = "There are no doctors to choose from.";
+
     @Inject
     DoctorsManagerContract doctorsManager;
 
@@ -41,6 +48,10 @@
     private Button cancelBtn;
     private Button doneBtn;
     private ListView doctorListView;
+    /**
+     * Null until the screen has had to report that there are no doctors.
+     */
+    private AlertDialog noDoctorsDialog;
 
     // Models
     private List<DcaAvailableDoctor> data = null;
@@ -134,12 +145,70 @@
         finish();
     }
 
+    /**
+     * Returns the doctors passed by the launching screen, or null when there are none or the extra
+     * holds something else. One foreign entry rejects the whole list, because leaving it out would
+     * shift the positions that doctorIndex refers to.
+     */
+    private static List<DcaAvailableDoctor> readDoctors(Bundle param) {
+        Object extra = param.getSerializable("doctors");
+        if(extra == null)
+            return null;
+
+        if(!(extra instanceof List)) {
+            Log.w(TAG, "Ignoring doctors extra of type " + extra.getClass().getName());
+            return null;
+        }
+
+        List<DcaAvailableDoctor> doctors = new ArrayList<>();
+        for(Object entry : (List<?>)extra) {
+            if(entry != null && !(entry instanceof DcaAvailableDoctor)) {
+                Log.w(TAG, "Ignoring doctors extra with an entry of type "
+                        + entry.getClass().getName());
+                return null;
+            }
+            doctors.add((DcaAvailableDoctor)entry);
+        }
+        return doctors;
+    }
+
+    /**
+     * Tells the user that there is nobody to pick and closes the screen, without a result, once
+     * they acknowledge it. Not cancelable, so the back key cannot leave an empty screen behind.
+     */
+    private void showNoDoctorsDialog() {
+        if(isFinishing())
+            return;
+        if(noDoctorsDialog != null && noDoctorsDialog.isShowing())
+            return;
+
+        noDoctorsDialog = new AlertDialog.Builder(this)
+                .setMessage(NO_DOCTORS_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void setupDoctorListView() {
+        if (!Guard.notNullOrEmpty(data)) {
+            showNoDoctorsDialog();
+            return;
+        }
+
         doctorListView = findViewById(R.id.doctor_listview);
         doctorListView.setVisibility(View.VISIBLE);
         items = getDoctorItems();
-        if (!Guard.notNullOrEmpty(items)) {
-            return;
+
+        // An index outside the list names no doctor, so it counts as no selection.
+        if(doctorIndex < -1 || doctorIndex >= items.size()) {
+            Log.w(TAG, "Ignoring doctorIndex " + doctorIndex + " for a list of "
+                    + items.size() + " doctors");
+            doctorIndex = -1;
         }
 
         // Re-applies the index from the launching intent or the latest tap, because items was
@@ -193,8 +262,9 @@
 
         Bundle param = getIntent().getExtras();
         if(param != null) {
-            data = (ArrayList<DcaAvailableDoctor>)param.getSerializable("doctors");
-            doctorIndex = param.getInt("doctorIndex");
+            data = readDoctors(param);
+            // Without the default a missing index would read as 0 and preselect the first doctor.
+            doctorIndex = param.getInt("doctorIndex", -1);
         }
 
         setContentView(R.layout.screen_book_appt_choose_doctor);
@@ -203,18 +273,22 @@
 
     @Override
     public void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        if(noDoctorsDialog != null) {
+            noDoctorsDialog.dismiss();
+            noDoctorsDialog = null;
+        }
         super.onDestroy();
     }
 
     /**
      * onStart runs again whenever the screen returns to the foreground, so items and the adapter
      * are rebuilt each time, and the re-applied doctorIndex in setupDoctorListView keeps the
-     * selection across that.
+     * selection across that. Without doctors nothing is built and the user is told so instead.
      */
     @Override
     public void onStart() {
         super.onStart();
-        if(Guard.notNullOrEmpty(data))
-            setupDoctorListView();
+        setupDoctorListView();
     }
 }
